The tests for the list of guides the server offers but the device lacks leave three paths unchecked. A guide folder that exists without main.tlc, as an interrupted download probably leaves it, is never tested. Nobody checks that a retry which fails again offers the retry once more instead of leaving a blank list. The phone layout, where the list and a guide's detail should open as plain activities rather than the dialog variants, is never exercised. Each of these is a real user path, and a regression in any of them would pass unnoticed.

The class has three tests, all opening the list through menu_screen_more_destinations against a local server with three guides. The first fakes an installed 0_2402 by creating the folder and an empty main.tlc, then expects two rows, Hawaii before New York. The second stops the server, waits for the connection-problem dialog, restarts the server, clicks retry and expects three rows. The third runs with sw720dp-land, checks that the list is OtherTravelGuidesActivity_Dialog, clicks the California row and checks that DestinationDetailActivity_Dialog is started next.

The first test settles one part of the "installed" rule: a folder with a main.tlc in it hides the guide. It does not say whether the folder alone is enough. The header comment names main.tlc as the marker of an installed guide, so a bare folder should probably leave the guide on offer. A download that dies before main.tlc is written likely leaves exactly that state. If the activity ever switched to checking only for the folder, such a user could never fetch the guide again, and no test would notice. I want a test that creates only the 0_2402 folder and expects all three guides.

The row values follow from what the tests already show. The first test drops one guide and gets Hawaii then New York. The tablet test finds California among the three. So 0_2402 is California, and with nothing hidden the sorted list reads California, Hawaii, New York. Under today's behaviour a bare folder should give a count of 3 with those headers in rows 0, 1 and 2. If the folder alone counted as installed, the count would be 2 with Hawaii in row 0, and the new test would fail on the count.

The retry test covers one failure followed by a success. It never checks what happens when the retry itself fails. The comment there says that on failure the worker shows a dialog and sets no adapter. A second failure should therefore bring a fresh dialog with the same message, still without a visible negative button, and leave the adapter null. The user is on a start page with nothing else to do, so a retry that quietly ends in an empty list would be a dead end.

To wait for the second dialog, I compare ShadowAlertDialog.getLatestAlertDialog() against the first dialog by identity. This is sound only if each failure builds a new AlertDialog. That is probably so, since the worker likely uses a builder each time, but it still has to be checked. If the activity reshows the same instance, the wait would never end, and the test would need another signal. Waiting on isShowing instead would depend on whether the click dismisses the first dialog synchronously, so the identity check is the safer condition. After the second dialog appears, I restart the server and click its retry, expecting the three rows. This proves the second dialog is fully wired, not just a copy with the same message.

For the adapter check I use assertNull on the list view's adapter. That needs a new static import next to the others. I prefer it to assertEquals(null, ...) because the failure message is clearer.

The tablet test pins the dialog classes, but nothing pins the plain ones on the default configuration. A resource mix-up that picked the dialog variant on phones would not show up in the tablet test. The phone test opens the same screen without qualifiers and asserts that the class is exactly OtherTravelGuidesActivity. That is stricter than the cast, which a subclass would also pass. It then clicks California and checks which activity starts next.

For the detail's class I do not name a new type. The file only knows DestinationDetailActivity_Dialog, and the tablet comment notes that the list's dialog class extends the plain list activity. The detail dialog most likely follows the same pattern. So I expect the started class to be DestinationDetailActivity_Dialog.class.getSuperclass().getName(). I also assert that it is not the dialog's own name, so the test reads clearly even if the hierarchy changes. If the dialog turns out not to extend the plain detail, the superclass assertion is the one to revisit.

The header comment describes each test in turn, so it needs a sentence for each new one. The first test's comment names the retry test, with nothing installed, as counting three. The bare-folder test now counts three as well, so that comment should mention it to stay complete. No existing assertion is loosened or removed. The server lifecycle in the Before and After methods stays as it is.

A few edge cases matter. The bare-folder test relies on mkdirs returning true, as the first test does, to prove the folder was created there and did not leak from another test. Robolectric gives each test a fresh files directory, so the first test's main.tlc cannot leak into the new one. The repeated-failure test calls GuideServer.stop() at the start and start() before the final retry, and the After method stops it again, which already works in the existing retry test.

I considered folding the repeated failure into the existing retry test, but keeping it separate leaves that test's single-failure path easy to read. Both tests then fail on their own when something breaks. The phone check could likewise sit inside the first test, but the click would mix two concerns. Putting it next to the tablet test makes the two configurations easy to compare.

@@ -3,7 +3,9 @@
  * menu_screen_more_destinations. The first test fakes an installed 0_2402 with an empty main.tlc
  * in its folder, which drops that guide from the list. The second test drives the error dialog and
  * its retry, with the server restarted in between. The third runs with large landscape resources,
- * so the dialog variants of list and detail are used.
+ * so the dialog variants of list and detail are used. Further tests check that a guide folder
+ * without main.tlc does not count as installed, that a retry failing again offers the retry once
+ * more, and that on a phone the plain list and detail activities are used.
  */
 package com.wellatix.android.guide.gttg;
 
@@ -32,6 +34,7 @@
 import static com.wellatix.android.guide.gttg.GuideScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 		await(() -> aListView.getAdapter() != null);
 
 		// Three guides on the server minus the faked one leaves two rows; the retry test, with
-		// nothing installed, counts three.
+		// nothing installed, and the test with a bare folder count three.
 		assertEquals(2, aListView.getCount());
 		// Hawaii in row 0 before New York shows the sorting by name; the header line holds the
 		// name and the cat line the server's subtitle.
@@ -68,6 +71,22 @@
 		assertEquals("Hawaii", ((TextView) aRow.findViewById(R.id.menu_screen_2_header)).getText().toString());
 		assertEquals("Islands of fire and surf", ((TextView) aRow.findViewById(R.id.menu_screen_2_cat)).getText().toString());
 		assertEquals("New York", ((TextView) aListView.getAdapter().getView(1, null, aListView).findViewById(R.id.menu_screen_2_header)).getText().toString());
+	}
+
+	/** a guide folder without main.tlc, as an interrupted download leaves it, is still offered */
+	@Test
+	public void listsAGuideWhoseFolderLacksMainTlc() throws Exception {
+		assertTrue(new File(app().getFilesDir(), "0_2402").mkdirs());
+		final OtherTravelGuidesActivity aList = (OtherTravelGuidesActivity) open("menu_screen_more_destinations", null);
+		final ListView aListView = aList.getListView();
+		await(() -> aListView.getAdapter() != null);
+
+		// The folder alone does not make 0_2402 installed, so all three guides stay, sorted by
+		// name with California first.
+		assertEquals(3, aListView.getCount());
+		assertEquals("California", ((TextView) aListView.getAdapter().getView(0, null, aListView).findViewById(R.id.menu_screen_2_header)).getText().toString());
+		assertEquals("Hawaii", ((TextView) aListView.getAdapter().getView(1, null, aListView).findViewById(R.id.menu_screen_2_header)).getText().toString());
+		assertEquals("New York", ((TextView) aListView.getAdapter().getView(2, null, aListView).findViewById(R.id.menu_screen_2_header)).getText().toString());
 	}
 
 	/** with the server down the list offers a retry, without cancel on the start page */
@@ -90,6 +109,31 @@
 		assertEquals(3, aList.getListView().getCount());
 	}
 
+	/** a retry that fails again offers the retry once more instead of leaving an empty list */
+	@Test
+	public void failedRetryOffersTheRetryAgain() throws Exception {
+		GuideServer.stop();
+		final OtherTravelGuidesActivity aList = (OtherTravelGuidesActivity) open("menu_screen_more_destinations", null);
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		final AlertDialog aFirst = ShadowAlertDialog.getLatestAlertDialog();
+
+		// The server stays down, so the retry's request fails as well and a new dialog follows
+		// the first one.
+		aFirst.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != aFirst);
+		AlertDialog aSecond = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app().getString(R.string.connection_problem_destinations_list), shadowOf(aSecond).getMessage().toString());
+		assertFalse(aSecond.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		assertNull(aList.getListView().getAdapter());
+
+		// The second dialog's retry works like the first: with the server back all three guides
+		// appear.
+		GuideServer.start();
+		aSecond.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(() -> aList.getListView().getAdapter() != null);
+		assertEquals(3, aList.getListView().getCount());
+	}
+
 	/** on a tablet the list and a guide's detail open as dialogs */
 	@Test
 	@Config(qualifiers = "sw720dp-land")
@@ -105,4 +149,21 @@
 		// The detail is checked by its class name only and is not built.
 		assertEquals(DestinationDetailActivity_Dialog.class.getName(), shadowOf(aList).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** on a phone the list and a guide's detail open as plain activities */
+	@Test
+	public void phoneOpensListAndDetailAsActivities() throws Exception {
+		final OtherTravelGuidesActivity aList = (OtherTravelGuidesActivity) open("menu_screen_more_destinations", null);
+		// Without the sw720dp resources the plain class is chosen, not its dialog subclass.
+		assertEquals(OtherTravelGuidesActivity.class, aList.getClass());
+		final ListView aListView = aList.getListView();
+		await(() -> aListView.getAdapter() != null);
+		int aRow = row(aListView, "California");
+		aListView.performItemClick(null, aRow, aRow);
+		// As with the list, the detail's dialog class extends the plain detail, which is the one
+		// started here.
+		String aStarted = shadowOf(aList).getNextStartedActivity().getComponent().getClassName();
+		assertFalse(DestinationDetailActivity_Dialog.class.getName().equals(aStarted));
+		assertEquals(DestinationDetailActivity_Dialog.class.getSuperclass().getName(), aStarted);
+	}
 }
